The screenshot slots on the submit page can get out of step with the attachments the request really holds. A pick always shows its image on whichever card was tapped, but the attachment is appended to the end of the list. Tapping a cleared card or a filled one therefore shows images in the wrong places, and it can push a fifth image into a four-slot form. Picking the same image twice before the first copy finishes attaches it twice. Picks should always fill the next free slot, should stop when every slot is taken, and should never duplicate.

Today each of the four shot-card branches in onClick calls pickImageForSlot with its own card and its fixed index. That card and index travel through handleImageUri and loadImage into addAttachment. There the UI-thread runnable appends the attachment to the request's list, which always goes to the end. showPreview then paints the bitmap onto the card that was tapped and turns the card after it into a placeholder. So the card where an image appears is the tapped card, while the position in the list is simply the current size. Nothing checks that the two agree.

refreshAttachmentViews has a different idea of the layout. It binds card i to attachment i, puts the placeholder right after the last attachment and clears every card after that. The whole design assumes that the list and the cards line up by position, but the pick path ignores this and trusts the tapped card instead.

Here is a concrete case with no attachments. The user taps the third card, index 2, which refreshAttachmentViews left cleared. Its click still reaches the shot-card branch, so the picker opens. When the image arrives it goes in at list index 0, yet it is painted on card 2 and card 3 becomes a placeholder. Card 0 still shows the placeholder from the last refresh. If the user now taps card 0 and picks again, the list holds two entries, while the screen shows images on cards 0 and 2 and placeholders on 1 and 3. The first removal calls refreshAttachmentViews, and the images jump to different cards.

A second case starts with four attachments. The user taps card 0, which already shows an image. The picker opens, the new bitmap is painted over the old preview, card 1's image is replaced by a placeholder, and the list grows to five entries. Nothing in this path caps the count at the number of cards, so the request can carry more screenshots than the form can display.

There is a third gap in the dedupe check in handleImageUri. It only walks the attachments already added, but the attachment is added only after the background load posts back to the UI thread. Two picks of the same URI that arrive before the first load finishes both find nothing and both queue work, so the list ends up with two entries under the same hashed name. The comment on removeAttachment says it removes only the first match because names are kept unique on insert. In this window that promise does not hold.

I want the list to be the single source of truth for where images appear. A pick should not remember a card at all. When the image is ready, the UI thread appends it and calls refreshAttachmentViews, which already draws exactly the layout I want. This also makes showPreview and onPreviewRemoved pointless: their only job was to paint one card, and that one-card painting is what caused the drift. onThumbRemoved stays as the single removal callback, and its comment changes from "both callbacks" to one.

Capacity and in-flight dedupe need a small piece of state, which is the set of hashed names whose load is still running. I keep it as a HashSet on the controller and touch it only on the UI thread. It is added to in handleImageUri, which runs from the picker's URI callback. That callback is probably on the UI thread, since its sibling shows a Toast. It is removed from inside the runnable that addAttachment posts. A helper counts free slots as the number of cards minus the attachments minus the pending loads. This way a pick that is still loading holds its slot, and a fifth pick cannot start while four are attached or in flight.

I considered re-checking the dedupe and the capacity inside the UI runnable instead of tracking pending names. That would still spend a copy and a decode on a pick that is thrown away. It would also leave a copied file on disk with nothing attached to it. Checking before any work is queued keeps the waste to zero and matches where the current dedupe already sits. I also considered letting a tap on a filled card replace that card's image in place. That would need a way to swap a specific list entry after an asynchronous load, while removals may shift the entries meanwhile. It is a separate feature, and the visible remove callback already covers changing a screenshot.

Failure has to free the slot. Otherwise one unreadable image would permanently block its URI and one card. So loadImage now returns whether it handed an attachment to the UI thread. The lambda queued in handleImageUri wraps the call in try/finally, and if nothing was handed over it posts a runnable that removes the pending name. The finally also covers a runtime exception from decoding, which the current catch blocks for IOException would not stop. When an attachment is handed over, the addAttachment runnable clears the pending mark before it appends. The name therefore moves from pending to attached in one step on the UI thread, and the free count never briefly double-counts it or drops it.

The click rule is as follows. A tap on a card whose index is below the attachment count is ignored, because that card already shows an image. A tap on the placeholder or on any cleared card beyond it opens the picker as long as a slot is free, and the result fills the first free card. handleImageUri checks the free count again when the URI arrives, because another load may have started between the tap and the return from the picker. In the first case above, the tap on card 2 is now allowed, the image goes to index 0, and the refresh shows it on card 0 with card 1 as the placeholder and cards 2 and 3 cleared. In the second case, the tap on card 0 returns at once because 0 is below 4.

Because the card no longer travels with the pick, addAttachment loses its card and position parameters. It takes the Context instead. Until now it took the context from the card's image view to look up an already stored file by name; now the same page context used for loading does that. The nextView lookup and the hard-coded limit of 3 disappear, since the refresh handles the last slot naturally. I rewrite the comments on loadImage, handleImageUri and addAttachment so they no longer speak of positions and describe the pending mark. The four onClick branches now pass only an index. The new imports are HashSet and Set. The removal path and refreshAttachmentViews keep their logic, and the bitmap cache is filled exactly as before.

One visible difference is that a slot with a pending load still shows the placeholder until the load finishes. A tap on it during the load opens the picker only if another slot is free, and the result then lands after the pending one, in arrival order. I think that is acceptable and keeps the list order equal to completion order. A user who removes an image while another is loading also stays consistent, because both operations end in a full re-bind.

A test should drive the controller with a worker that runs background tasks and UI posts synchronously. It should then assert the following. A tap on a cleared card with an empty list produces one attachment shown on card 0. A tap on a filled card opens no picker. Five picks never yield more than four attachments. Two deliveries of the same URI before the load completes yield one attachment. A load that returns no bitmap leaves the free count where it started, so the same URI can be picked again.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the one click listener for the selector buttons, the submit and back buttons and all
@@ -53,6 +55,12 @@
      * callbacks set it back to null.
      */
     private ToggleAnimator selectorAnimator;
+    /**
+     * Names of picked images whose load or copy is still running on the worker thread. They count
+     * against the free shot cards and block a second pick of the same URI until they finish. Only
+     * touched on the UI thread.
+     */
+    private final Set<String> pendingImages = new HashSet<>();
 
     final FeedbackMainPage page;
 
@@ -71,21 +79,22 @@
     }
 
     /**
-     * Runs on the worker thread. It tries the cached bitmap first, then an image already stored
-     * under fileName; if either is found it attaches with a null file, so addAttachment looks the
-     * stored file up by name. Otherwise, or if reading throws an IOException, the image is copied
-     * from the URI into a new file and that file is attached. If the copy also fails or yields no
-     * bitmap, nothing is added.
-     */
-    private void loadImage(String fileName, Context ctx, FeedbackMainPage.ShotCard card, int position, Uri uri) {
+     * Runs on the worker thread and reports whether an attachment was handed to the UI thread. It
+     * tries the cached bitmap first, then an image already stored under fileName; if either is
+     * found it attaches with a null file, so addAttachment looks the stored file up by name.
+     * Otherwise, or if reading throws an IOException, the image is copied from the URI into a new
+     * file and that file is attached. If the copy also fails or yields no bitmap, nothing is added
+     * and false is returned.
+     */
+    private boolean loadImage(String fileName, Context ctx, Uri uri) {
         Bitmap bitmap = submitter.bitmapCache.get(fileName);
         try {
             if (bitmap == null) {
                 bitmap = FeedbackUtils.loadBitmap(ctx, fileName);
             }
             if (bitmap != null) {
-                addAttachment(card, bitmap, fileName, position, null);
-                return;
+                addAttachment(ctx, bitmap, fileName, null);
+                return true;
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -94,63 +103,80 @@
             File file = FeedbackUtils.getImageFile(ctx, fileName, true);
             bitmap = FeedbackUtils.copyImage(ctx, uri, file);
             if (bitmap != null) {
-                addAttachment(card, bitmap, fileName, position, file);
+                addAttachment(ctx, bitmap, fileName, file);
+                return true;
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-    }
-
-    private void handleImageUri(Context ctx, FeedbackMainPage.ShotCard card, int position, Uri uri) {
+        return false;
+    }
+
+    private void handleImageUri(Context ctx, Uri uri) {
         if (uri == null) {
             return;
         }
 
         // The stored name is a hex hash of the URI text plus .png, so picking the same URI twice
-        // gives the same name and the loop below drops the repeat before any work is queued.
+        // gives the same name. A repeat is dropped before any work is queued, whether the first
+        // pick is already attached or still loading, and so is a pick that finds no card free.
         String uriString = uri.toString();
         byte[] md5Bytes = uriString.getBytes(StandardCharsets.UTF_8);
         String fileName = FeedbackUtils.hashHex(md5Bytes) + ".png";
+        if (pendingImages.contains(fileName)) return;
         for (FeedbackRequest.Attachment attachment : submitter.request.getAttachments()) {
             if (attachment.name.equals(fileName)) return;
         }
+        if (freeSlots() <= 0) return;
 
         // Decoding and copying run off the UI thread, and the attachment list is updated back on
-        // the UI thread.
-        submitter.worker.runInBackground(() -> loadImage(fileName, ctx, card, position, uri));
-    }
-
-    /**
-     * Both removal callbacks ignore the view and hand off to removeAttachment, which re-binds
+        // the UI thread. The name stays pending until the UI thread has attached it, or until the
+        // load gives up, so a failed pick frees its card and can be retried.
+        pendingImages.add(fileName);
+        submitter.worker.runInBackground(() -> {
+            boolean queued = false;
+            try {
+                queued = loadImage(fileName, ctx, uri);
+            } finally {
+                if (!queued) {
+                    submitter.worker.runOnUiThread(() -> pendingImages.remove(fileName));
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the shot cards that are neither showing an attachment nor waiting for a load to
+     * finish.
+     */
+    private int freeSlots() {
+        return page.getCustomSubmitLayout().shotCards.length
+                - submitter.request.getAttachments().size() - pendingImages.size();
+    }
+
+    /**
+     * The removal callback ignores the view and hands off to removeAttachment, which re-binds
      * every slot.
      */
     private void onThumbRemoved(String name, View view) {
         removeAttachment(name);
     }
 
-    private void onPreviewRemoved(String name, View view) {
-        removeAttachment(name);
-    }
-
-    /**
-     * Shows the picked bitmap in its slot with a remove handler, and turns the following slot, if
-     * there is one, into the placeholder for the next pick.
-     */
-    private void showPreview(FeedbackMainPage.ShotCard card, Bitmap bitmap, String fileName, FeedbackMainPage.ShotCard nextCard) {
-        card.showBitmap(bitmap, it -> onPreviewRemoved(fileName, it));
-        if (nextCard != null) {
-            nextCard.showPlaceholder();
-        }
-    }
-
-    /**
-     * Asks the session's picker for an image. The first callback gets the chosen URI, and
-     * handleImageUri ignores a null one; the second callback only shows a permission-denied toast.
-     */
-    private void pickImageForSlot(FeedbackMainPage.ShotCard card, int position) {
+    /**
+     * Asks the session's picker for an image when a shot card is clicked. Picks always fill the
+     * first free card, the one after the last attachment, so a click on a cleared card further
+     * along does the same as a click on the placeholder. A click on a card that already shows an
+     * image, or any click once every card is attached or waiting for a load, is ignored. The first
+     * callback gets the chosen URI, and handleImageUri ignores a null one; the second callback only
+     * shows a permission-denied toast.
+     */
+    private void onShotCardClicked(int index) {
+        if (index < submitter.request.getAttachments().size() || freeSlots() <= 0) {
+            return;
+        }
         Context ctx = page.getContext();
 
-        mainPage.imagePicker.pickImage(uri -> handleImageUri(ctx, card, position, uri),
+        mainPage.imagePicker.pickImage(uri -> handleImageUri(ctx, uri),
                 () -> Toast.makeText(ctx, R.string.feedback_permission_denied, Toast.LENGTH_SHORT).show());
     }
 
@@ -200,29 +226,27 @@
     }
 
     /**
-     * Called from the worker thread with position 0 to 3; the last slot has no next card to turn
-     * into a placeholder. A non-null file was just copied and is marked for deletion at JVM exit,
-     * while a null file means the image is already stored and its File is looked up by name. The
-     * cache and attachment list are changed inside the runnable posted to the UI thread, the same
-     * thread on which refreshAttachmentViews reads them.
-     */
-    private void addAttachment(FeedbackMainPage.ShotCard card, Bitmap bitmap, String fileName,
-                               int position, File file) {
-        FeedbackMainPage.ShotCard nextView = position < 3 ?
-                page.getCustomSubmitLayout().shotCards[position + 1] : null;
-
+     * Called from the worker thread once an image is decoded. A non-null file was just copied and
+     * is marked for deletion at JVM exit, while a null file means the image is already stored and
+     * its File is looked up by name. The pending mark, cache and attachment list are changed inside
+     * the runnable posted to the UI thread, the same thread on which refreshAttachmentViews reads
+     * them, and the new image lands on the card right after the last attachment when every slot
+     * is re-bound.
+     */
+    private void addAttachment(Context ctx, Bitmap bitmap, String fileName, File file) {
         if (file != null) {
             file.deleteOnExit();
         } else {
-            file = FeedbackUtils.getImageFile(card.image.getContext(), fileName, false);
+            file = FeedbackUtils.getImageFile(ctx, fileName, false);
         }
 
         FeedbackRequest.Attachment attachment = new FeedbackRequest.Attachment(fileName, file);
         submitter.worker.runOnUiThread(() -> {
+            pendingImages.remove(fileName);
             submitter.bitmapCache.remove(fileName);
             submitter.bitmapCache.put(fileName, bitmap);
             submitter.request.getAttachments().add(attachment);
-            showPreview(card, bitmap, fileName, nextView);
+            refreshAttachmentViews();
         });
     }
 
@@ -284,13 +308,13 @@
         } else if (id == R.id.feedback_prev) {
             showMainPage();
         } else if (id == R.id.feedback_shot_card_1) {
-            pickImageForSlot(page.getCustomSubmitLayout().shotCards[0], 0);
+            onShotCardClicked(0);
         } else if (id == R.id.feedback_shot_card_2) {
-            pickImageForSlot(page.getCustomSubmitLayout().shotCards[1], 1);
+            onShotCardClicked(1);
         } else if (id == R.id.feedback_shot_card_3) {
-            pickImageForSlot(page.getCustomSubmitLayout().shotCards[2], 2);
+            onShotCardClicked(2);
         } else if (id == R.id.feedback_shot_card_4) {
-            pickImageForSlot(page.getCustomSubmitLayout().shotCards[3], 3);
+            onShotCardClicked(3);
         }
     }
 
